The index helper promises two behaviours that no test exercises: an event without a UID line is filed under a null key, and a repeated UID replaces the earlier range with the later one. The fixture's mid-line "uid: 5" is also only checked indirectly, by counting entries when every event has a real UID. The suite should cover a feed with a UID-less event and a feed that repeats a UID. Each case should check which range is kept, where it starts and what it replays to, so a change in scanning or key matching shows up as a failing test.

Today the fixture always writes a UID line. The `event` helper builds "BEGIN:VEVENT", a DESCRIPTION line holding "ask for uid: 5", then "UID:" plus the given id, DTSTAMP, SUMMARY with a folded " fold" continuation, and "END:VEVENT". The only feed-level test, `indexesObjectsByUidWithStamps`, puts two events with distinct UIDs into one VCALENDAR. It checks that `index` returns two entries, that b's range starts at the second BEGIN:VEVENT, that the digest ignores DTSTAMP but not SUMMARY, and that b's range replays from a file.

The comment inside `index` states two behaviours of the map it builds. A range whose keys hold no match for the `uid` matcher keeps `id` as null, so `byUid.put(null, ...)` files it under the null key. Two ranges with the same UID both go through `put`, and the later one overwrites the earlier. No test exercises either. Each feed it indexes has exactly two ranges with two different UIDs.

The fixture's own comment says the mid-line "uid: 5" and the folded line must not become a UID. The current test checks that only weakly. With two real UIDs present, a stray match would add a key to the range. Because of how `index` loops, whichever UID key came last would win the `id` variable. The size would still be 2 and the lookups for "a@x" and "b@x" could still succeed if the order happened to favour them. An event with no UID line at all is the sharper probe. If "uid: 5" were ever matched, that range would show up under some non-null key instead of null, and the null lookup would fail.

So the fixture needs a way to produce an event without a UID line. The smallest change that leaves the existing calls alone is to let `event` take a null uid and omit the UID line in that case. For any non-null uid, the new form still produces exactly the string it does today: "DESCRIPTION:ask for uid: 5\r\n" followed by "UID:" + uid + "\r\n", then "DTSTAMP:". Every existing expected value built from `event` therefore stays as it is. For example, event("b@x", "Two", "20260101T000000Z") still yields the same seven lines. event(null, "Anon", "20260101T000000Z") yields six lines, with DTSTAMP straight after DESCRIPTION.

A separate helper with its own name would also work, but the body would be a near copy of `event` and could drift from it. A boolean flag next to the uid would duplicate what null already expresses. Null fits here because `index` itself uses null for "no UID".

The new tests also want to replay a chosen range from a file. Today that code lives inline in the existing test: it creates a temp file, writes the feed bytes, opens a RandomAccessFile and a RangeInputStream over a list of ranges, sets the VCALENDAR intro and outro, and reads all bytes. Copying that block into two more tests would triple it. Instead I move it into a private static `replay(feed, ranges)` that returns the decoded string, and the existing test calls it. The assertion there stays identical: intro, then b's event, then outro. The only difference is that the string is compared after the stream is closed rather than inside the try block. The comment about offsets fitting the file moves into the helper and now speaks of ranges in general rather than b's.

The first new test, `indexesObjectWithoutUidUnderNull`, builds a VCALENDAR holding event(null, "Anon", ...) followed by event("a@x", "One", ...). Under the current `index` loop, the expected result is two entries, keyed null and "a@x". The null entry's range should start at the first BEGIN:VEVENT, which is feed.indexOf("BEGIN:VEVENT") because the feed is ASCII. Its digest slot should be non-null, since the digest key is added to the descriptor independently of the UID key. That the DigestMatcher emits a key for every range is probably so, given it digests the range's lines, and the test pins it down. Replaying that one range should give the intro, the UID-less event text and the outro. That also confirms the range ends where END:VEVENT ends, even without a UID line inside.

The second new test, `repeatedUidKeepsTheLaterRange`, uses two events that both carry "a@x", with summaries "One" and "Two". `index` should return a single entry. Its range should start at feed.lastIndexOf("BEGIN:VEVENT"), the second event, rather than at the first. Without this test, a change to `index`, for instance switching to putIfAbsent, would silently flip which range survives.

I also want the digest to show that the later event was kept. Comparing against a single-event feed with the "Two" event would rest on digests being independent of offset, which probably holds but is not pinned anywhere. A safer comparison is against a feed holding only event("a@x", "One", ...) after the same head. There the "One" event sits at the same offset as in the duplicate feed. The existing test already establishes that a SUMMARY change alters the digest, so the kept digest must differ from that one. Replaying the kept range must then yield the "Two" event between the wrapper lines.

The map hides the first range, but the scan result does not. `index` stores the whole `ScanResult` in slot 2, so the duplicate test can count `tagRanges` and expect 2. That separates "the scanner merged the events" from "the index overwrote one", which are quite different faults. I count by iterating, because only iteration over `tagRanges` is shown. Whether it is a List with size() still has to be checked, and iterating works either way.

As for edge cases, the null-UID event still contains "uid: 5" mid-line and the folded " fold" line. Both appear inside the range that should land under null, which is exactly the case the fixture comment describes. The duplicate test uses identical DTSTAMPs on purpose, so the only difference between the two events is SUMMARY, the field known to affect the digest. Offsets are compared with the same assertEquals form the existing test uses for getStartOffset, so typing is unchanged.

The file's header comment describes what the tests check and ends by mentioning the pause test. I extend it with a sentence about the UID-less and repeated-UID cases so it stays an accurate summary. The comment in `index` about null and replacement remains true and now has tests behind it. The class-level doc about indexing one range per VEVENT is unaffected.

Nothing outside this test class changes. `index`, `uid`, `stamp` and the pump test keep their behaviour, and every existing assertion keeps its expected value. The only addition besides the two tests is the replay helper. The temp-file handling moves into it unchanged, apart from returning the string instead of asserting inside.

@@ -3,8 +3,9 @@
  * and END:VEVENT lines. The descriptor has two keys: a UID prefix matcher and a digest matcher
  * that leaves out empty and DTSTAMP lines. index maps each range's UID to its digest, the range
  * and the whole scan result. The tests check range offsets and how digests respond to edits, and
- * they replay one range from a file inside a VCALENDAR wrapper. A separate test covers pausing
- * StreamPump from inside a sink.
+ * they replay one range from a file inside a VCALENDAR wrapper. Further tests cover an event
+ * without a UID line, which lands under null, and a repeated UID, where the later range is kept.
+ * A separate test covers pausing StreamPump from inside a sink.
  */
 package scan;
 
@@ -61,8 +62,9 @@
 	private static String event(String uid, String summary, String dtstamp)
 	{
 		// The DESCRIPTION holds "uid: 5" mid-line, and SUMMARY has a folded continuation " fold";
-		// the tests expect neither to become a UID.
-		return "BEGIN:VEVENT\r\nDESCRIPTION:ask for uid: 5\r\nUID:" + uid + "\r\nDTSTAMP:" + dtstamp + "\r\nSUMMARY:" + summary + "\r\n fold\r\nEND:VEVENT\r\n";
+		// the tests expect neither to become a UID. A null uid leaves the UID line out.
+		String uidLine = uid == null ? "" : "UID:" + uid + "\r\n";
+		return "BEGIN:VEVENT\r\nDESCRIPTION:ask for uid: 5\r\n" + uidLine + "DTSTAMP:" + dtstamp + "\r\nSUMMARY:" + summary + "\r\n fold\r\nEND:VEVENT\r\n";
 	}
 
 
@@ -100,6 +102,24 @@
 	}
 
 
+	/**
+	 * Writes feed to a temporary file and replays ranges from it inside a VCALENDAR wrapper.
+	 */
+	private static String replay(String feed, List<TagRange> ranges) throws Exception
+	{
+		File file = File.createTempFile("feed", ".ics");
+		Files.write(file.toPath(), feed.getBytes(StandardCharsets.UTF_8));
+		try (RandomAccessFile in = new RandomAccessFile(file, "r");
+			RangeInputStream stream = new RangeInputStream(ranges, in))
+		{
+			// The ranges' offsets come from an in-memory scan and fit the file because it holds
+			// the same bytes. The stream yields the intro, then the ranges, then the outro.
+			stream.setIntro("BEGIN:VCALENDAR\r\n".getBytes()).setOutro("END:VCALENDAR\r\n".getBytes());
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+
 	@Test
 	public void pumpPausesAndResumesAfterTheByte() throws Exception
 	{
@@ -154,18 +174,61 @@
 		assertNotEquals(index.get("b@x")[0], restamped.get("b@x")[0]);
 
 		// one object's ranges replayed from a file, wrapped as WebCalSource does
-		File file = File.createTempFile("feed", ".ics");
-		Files.write(file.toPath(), feed.getBytes(StandardCharsets.UTF_8));
 		List<TagRange> ranges = new ArrayList<>();
 		ranges.add(range);
-		try (RandomAccessFile in = new RandomAccessFile(file, "r");
-			RangeInputStream stream = new RangeInputStream(ranges, in))
-		{
-			// The range's offsets come from the in-memory scan and fit the file because it holds
-			// the same bytes. The stream yields the intro, then b's event, then the outro.
-			stream.setIntro("BEGIN:VCALENDAR\r\n".getBytes()).setOutro("END:VCALENDAR\r\n".getBytes());
-			assertEquals("BEGIN:VCALENDAR\r\n" + event("b@x", "Two", "20260101T000000Z") + "END:VCALENDAR\r\n",
-				new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("BEGIN:VCALENDAR\r\n" + event("b@x", "Two", "20260101T000000Z") + "END:VCALENDAR\r\n",
+			replay(feed, ranges));
+	}
+
+
+	@Test
+	public void indexesObjectWithoutUidUnderNull() throws Exception
+	{
+		// The first event has no UID line; only its DESCRIPTION holds "uid: 5" mid-line, which
+		// must not be taken for a UID, so the range lands under null.
+		String feed = "BEGIN:VCALENDAR\r\n" + event(null, "Anon", "20260101T000000Z") + event("a@x", "One", "20260101T000000Z") + "END:VCALENDAR\r\n";
+		Map<String, Object[]> index = index(feed);
+		assertEquals(2, index.size());
+		assertNotNull(index.get("a@x"));
+		Object[] anon = index.get(null);
+		assertNotNull(anon);
+		// The digest key still applies to a range without a UID.
+		assertNotNull(anon[0]);
+		TagRange range = (TagRange) anon[1];
+		assertEquals(feed.indexOf("BEGIN:VEVENT"), range.getStartOffset());
+		List<TagRange> ranges = new ArrayList<>();
+		ranges.add(range);
+		assertEquals("BEGIN:VCALENDAR\r\n" + event(null, "Anon", "20260101T000000Z") + "END:VCALENDAR\r\n",
+			replay(feed, ranges));
+	}
+
+
+	@Test
+	public void repeatedUidKeepsTheLaterRange() throws Exception
+	{
+		String head = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n";
+		String feed = head + event("a@x", "One", "20260101T000000Z") + event("a@x", "Two", "20260101T000000Z") + "END:VCALENDAR\r\n";
+		Map<String, Object[]> index = index(feed);
+		assertEquals(1, index.size());
+		Object[] kept = index.get("a@x");
+		TagRange range = (TagRange) kept[1];
+		assertEquals(feed.lastIndexOf("BEGIN:VEVENT"), range.getStartOffset());
+
+		// The scan itself still yields both ranges; only the index replaces the earlier one.
+		int count = 0;
+		for (TagRange each : ((ScanResult) kept[2]).tagRanges)
+		{
+			count++;
 		}
+		assertEquals(2, count);
+
+		// The kept digest is not that of the "One" event at the same offset.
+		Map<String, Object[]> first = index(head + event("a@x", "One", "20260101T000000Z") + "END:VCALENDAR\r\n");
+		assertNotEquals(first.get("a@x")[0], kept[0]);
+
+		List<TagRange> ranges = new ArrayList<>();
+		ranges.add(range);
+		assertEquals("BEGIN:VCALENDAR\r\n" + event("a@x", "Two", "20260101T000000Z") + "END:VCALENDAR\r\n",
+			replay(feed, ranges));
 	}
 }
